The grouped connection search declares a listener for "a group's search starts over" and keeps a list of such listeners, but it never tells them anything. Restarting every group through searchNewConnection happens silently. Restarting a single group means reaching into the per-group map, and then the caller must notify the listeners itself. Meanwhile the overview can still read the shown group's old results until the new ones arrive. The grouped search should offer a way to restart one group by its id, and it should notify the group listeners whenever it restarts a group itself. When the restarted group is the shown one, its stale list should be dropped.

Today `searchNewConnection` walks `groupIds` in configuration order and calls `reset()` on each `GroupSearch`. `reset()` cancels that group's service, sets the service's `connectionHolder` to null and starts a new search. The `GroupListener` interface and the `groupListeners` list sit beside this, and the interface's own comment says it is told when a group's search starts over. Nothing in this class calls `onGroupReset`, though. The promise of the interface is only kept if every caller remembers to fire it by hand. The update runnable that builds this search does exactly that: it resets groups through `groupSearches.get(groupId).reset()` and iterates `groupListeners` itself.

There is a second, quieter gap. `reset()` clears the group's service list but not the outer `connectionHolder`. That field is what readers of this service see, and `onResult` fills it from the shown group. After a restart of the shown group, the outer service therefore keeps presenting the previous results until the first new `onResult` arrives. This contradicts "its list is empty until the new results come" in the listener's comment.

I want one operation on the grouped search that restarts a single group by id and tells the group listeners, and I want `searchNewConnection` to use it for every group. The existing `GroupSearch.reset()` stays exactly as it is, without notification. The runnable calls it directly and fires the listeners on its own, so making `reset()` notify would deliver every `onGroupReset` twice to that caller. Keeping the notification in the outer method leaves that path untouched. It also gives new code a single call that does the whole job.

The new `resetGroup(String groupId)` looks the id up in `groupSearches`. If nothing is found, it returns false and does nothing. An id unknown at construction is a normal case, since the configuration is read once. `HashMap.get(null)` simply yields null, so a null id falls into the same branch without a separate check.

When the group is found, it first asks whether that group is the shown one, using the inner class's private `isShown()`, which the outer class may call. If it is shown, the outer `connectionHolder` is set to null before `reset()` runs. The order matters. `reset()` ends in `searchNewConnection` on the service, which may deliver results synchronously, and clearing afterwards could wipe a fresh list. A hidden group's restart leaves the outer list alone, because that list belongs to the shown group. Then the listeners are told with `search.group`, and the method returns true.

The notification loop sits in a small private helper so both paths share it. `groupListeners` is a `CopyOnWriteArrayList`, so a listener that removes itself during `onGroupReset` is safe. The helper walks the list directly, like the other listener loops in this file. Listeners are told on the thread that asked for the reset, after the new search was requested. I document that on the interface, so a listener knows the group is already searching again when it hears of it.

With groups a and b and a shown, `searchNewConnection` today restarts a, then b, and says nothing. The outer `connectionHolder` keeps a's old list until a's next `onResult`. With the new lines, the outer list becomes null, a restarts and listeners hear `onGroupReset(a)`, then b restarts and they hear `onGroupReset(b)`. Configuration order is kept because the loop still walks `groupIds`. `resetGroup("b")` in the same setup restarts b, tells the listeners about b and leaves the outer list untouched. `resetGroup("c")` returns false, and no service is cancelled.

Queued scrolls in `pendingRequests` are left as they are. The list holds bare `Runnable`s bound to their services and cannot tell groups apart. `cancelAll` remains the way to drop them all. Changing the element type would break the runnable, which reads `search.pendingRequests`, so this restart does not touch the queue.

Callers will notice two things. Group listeners now hear of every group when `searchNewConnection` runs. The outer `connectionHolder` is null right after the shown group is restarted through this class. Both match what the listener's comment already promises. I adjust the class comment, the interface comment, the field comment and `reset()`'s comment so they say who notifies and who does not. The top-of-file summary stays true: `searchNewConnection` still reaches every group and `cancelAll` is unchanged.

A test should pin several things down. A recording listener must hear `onGroupReset` once per group, in configuration order, after `searchNewConnection`. `resetGroup` with an unknown id and with null must return false and leave every service uncancelled. Restarting the shown group must leave the outer `connectionHolder` null until the next `onResult`. Restarting a hidden group must leave it as it was. Calling `GroupSearch.reset()` directly must still notify nobody.

@@ -37,11 +37,16 @@
  * connection group (MainConfig's ConnectionGroupConfigurations), each in the search service
  * AboDatabase.createTimetableProvider picks. The group the overview shows
  * (AppPreferences.connectionGroupId, else the first) is the one this service's calls go to and
- * whose results its listeners get. Resetting a group drops its results and searches it again.
+ * whose results its listeners get. Resetting a group drops its results, searches it again and,
+ * when done through resetGroup or searchNewConnection, tells the group listeners.
  */
 public class GroupedConnectionSearch extends BaseSearchService {
 
-    /** Told when a group's search starts over (its list is empty until the new results come). */
+    /**
+     * Told when a group's search starts over (its list is empty until the new results come).
+     * Called by resetGroup and searchNewConnection on the thread that asked for the reset, once
+     * the group's new search has been requested.
+     */
     public interface GroupListener {
         void onGroupReset(ConnectionGroupConfiguration group);
     }
@@ -66,6 +71,10 @@
     public final List<String> groupIds = new ArrayList<>();
     public final Map<String, GroupSearch> groupSearches = new HashMap<>();
     public final PendingRequests pendingRequests = new PendingRequests();
+    /**
+     * Told by resetGroup and searchNewConnection; listeners may be added or removed while they are
+     * being told, as the list copies on write.
+     */
     public final List<GroupListener> groupListeners = new CopyOnWriteArrayList<>();
 
     public GroupedConnectionSearch(Context context, ConnectionRequestParams requestParams, int searchMode, TalnolorDataTypes.ConnectionSortType sortType) {
@@ -109,9 +118,36 @@
     @Override
     public void searchNewConnection() {
         // Every group is restarted, not only the shown one, so each has fresh results when the
-        // overview switches to it.
+        // overview switches to it; the group listeners hear of each group in configuration order.
         for (String groupId : groupIds) {
-            groupSearches.get(groupId).reset();
+            resetGroup(groupId);
+        }
+    }
+
+    /**
+     * Drops one group's results and searches it again, then tells the group listeners. When the
+     * group is the shown one, this service's list is dropped as well, so readers see no old
+     * results until the new ones come.
+     *
+     * @return false, with nothing done, when no group of this id was configured at construction
+     */
+    public boolean resetGroup(String groupId) {
+        GroupSearch search = groupSearches.get(groupId);
+        if (search == null) {
+            return false;
+        }
+        // Cleared before the reset, as the new search may deliver its results before reset returns.
+        if (search.isShown()) {
+            connectionHolder = null;
+        }
+        search.reset();
+        notifyGroupReset(search.group);
+        return true;
+    }
+
+    private void notifyGroupReset(ConnectionGroupConfiguration group) {
+        for (GroupListener listener : groupListeners) {
+            listener.onGroupReset(group);
         }
     }
 
@@ -214,7 +250,10 @@
             this.service.addListener(this);
         }
 
-        /** Drops the group's results and searches it again. */
+        /**
+         * Drops the group's results and searches it again. The group listeners are not told and
+         * the outer service's list is kept; resetGroup does both.
+         */
         public void reset() {
             // The running search is cancelled first, then the service's list cleared, so the new
             // search starts without the old results.
